The name helpers can only turn a name into its whole pinyin as one unbroken run. A screen that filters people or groups by what the user types can therefore only look for the text inside that run: "zs" does not find 张三, while "angs" does. We want a shared check that tells whether typed text finds a name, by its characters as written, by full pinyin, by initials or by shortened syllables, always starting where a syllable starts. Blank input should find every name. The full pinyin that existing callers get must not change.

Today getFullSpell runs the text through the transliterator, removes every space and lower-cases the rest. For 张三 the documented result is "zhangsan". That is fine as a sort key, but the spaces it throws away are the only trace of where one syllable ends and the next begins. Once they are gone, nobody who holds the result can tell that "zhangsan" is zhang followed by san.

That loss matters for searching. People looking for a colleague on a phone type "zs" or "zhs" far more readily than the whole spelling. A caller that tests the present result with contains gets false for "zs", because those two letters never stand side by side in "zhangsan", and true for "angs", which straddles two syllables and means nothing to anyone. SkykSelPeopleActivity already calls getFullSpell on a person's name, and ForwardActivity stores the result on its items, so such filters are probably built on this string.

The smallest thing I could add is a method that returns only the initials. Callers would then have to try the written name, the whole pinyin and the initials one after another, and "zhangs" or "zsan" would behave differently depending on which string happens to contain them. A yes-or-no check on name and typed text keeps the rule in one place, so I add matchesSpell beside getFullSpell and leave the individual screens to adopt it in their own time.

The rule is that the typed text must be made of beginnings of consecutive syllables, with at least one letter from each, starting at any syllable. For 张三 the words are "zhang" and "san". The text "zs" takes z and then s and matches; "zhangsan" takes both words whole; "san" starts at the second word. For "angs" neither word begins with a, so the answer is false. Starting at a later word is deliberate, since given names are often what people remember.

It is tempting to take the longest possible piece of each syllable and move on, but that gives wrong answers. Take a group called 方格, spelled "fang" and "ge", and the text "fange". Taking all of "fang" leaves "e", which does not begin "ge", yet "fan" followed by "ge" is a perfectly good match. So spellsFrom tries every length that still agrees with the word and recurses on the remainder. In theory this branches, but each branch needs the typed letters to agree with the word, and names have only a few syllables, so I see no reason for a table of intermediate results.

Before any pinyin work, the name as written is compared with the trimmed, lower-cased text. This covers typed Chinese characters and plain Latin names, and it skips the transliterator when the answer is already clear. Blank text falls out of it as well, because every string contains the empty one, so an empty search box keeps the full list. A null name or null text is answered with false.

Spaces and punctuation inside the typed text need care too. "zhang san" with a space should work like "zhangsan", so whatever SPELL_BREAK matches is dropped from the query before the syllables are compared. If nothing remains, as with a lone "-" that the name does not contain, the answer has to be false; otherwise the empty remainder would match everything. The same pattern splits the spelled name. A name that begins with a bracket gives an empty first word, and that is harmless because the loop over an empty word never runs and the search goes on from the next one.

Both methods now need the transliterated text with its spaces, so the lazy creation of toLatin moves into toSpacedLatin, which takes over the class lock. getFullSpell no longer needs synchronized itself, since what it does afterwards works on its own strings only. I keep its order of operations, spaces out first and lower case second, and its empty result for null, so what callers receive stays identical. The new check lower-cases the spaced form separately.

There is one limit I accept. The typed text is not transliterated, so a mixture such as "张s" does not find 张三. Converting the query would allow it, but typing one character would then also bring up every name with a different character of the same sound, which is a poor answer for someone who took the trouble to pick the exact character.

Tests should pin down 张三 against "三", "zhangsan", "zhs", "zs", "san", "zhang san" and blank text as found, and against "angs" and "-" as not found, plus 方格 with "fange". A mixed name such as "ABC公司" with "gs" deserves a case of its own, because it relies on the transliterator putting a space between Latin letters and a following character; it probably does, but that still has to be checked. getFullSpell should keep giving "zhangsan" for 张三 and an empty string for null. Since Transliterator comes from the platform, these tests probably have to run on a device or emulator.

@@ -27,6 +27,9 @@
      * is the part between the tags.
      */
     public static final Pattern MSG_MIX_PATTERN = Pattern.compile("\\[img\\](.+?)\\[/img\\]");
+
+    /** What stands between two words of a spelled name: anything but letters, their marks and digits. */
+    private static final Pattern SPELL_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     private static Context context;
     private static Transliterator toLatin;
@@ -65,14 +68,37 @@
     }
 
     /** The whole pinyin of a text in lower case without tones or spaces ("张三" gives "zhangsan"). */
-    public static synchronized String getFullSpell(String text) {
+    public static String getFullSpell(String text) {
         if (text == null) {
             return "";
         }
-        if (toLatin == null) {
-            toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        return toSpacedLatin(text).replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the typed text finds a name: the name holds it as written, or it is made of the
+     * beginnings of words that follow each other in the name's pinyin ("张三" is found by "三",
+     * "zhangsan", "zhs", "zs" and "san", not by "angs"). Blank text finds every name.
+     */
+    public static boolean matchesSpell(String name, String typed) {
+        if (name == null || typed == null) {
+            return false;
         }
-        return toLatin.transliterate(text).replace(" ", "").toLowerCase(Locale.US);
+        String query = typed.trim().toLowerCase(Locale.US);
+        if (name.toLowerCase(Locale.US).contains(query)) {
+            return true;
+        }
+        query = SPELL_BREAK.matcher(query).replaceAll("");
+        if (query.isEmpty()) {
+            return false; // only punctuation, and the name does not hold it
+        }
+        String[] words = SPELL_BREAK.split(toSpacedLatin(name).toLowerCase(Locale.US));
+        for (int i = 0; i < words.length; i++) {
+            if (spellsFrom(words, i, query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showToast(String msg) {
@@ -111,4 +137,30 @@
         params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1);
         listView.setLayoutParams(params);
     }
+
+    /** The text in plain Latin letters, with the spaces between the pinyin syllables kept. */
+    private static synchronized String toSpacedLatin(String text) {
+        if (toLatin == null) {
+            toLatin = Transliterator.getInstance("Han-Latin; Latin-ASCII");
+        }
+        return toLatin.transliterate(text);
+    }
+
+    /** True when the query is made of beginnings of the words from index on, none of them skipped. */
+    private static boolean spellsFrom(String[] words, int index, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        if (index == words.length) {
+            return false;
+        }
+        String word = words[index];
+        // Every length is tried: "fange" is "fan" + "ge" for the words "fang" and "ge".
+        for (int len = 1; len <= word.length() && query.startsWith(word.substring(0, len)); len++) {
+            if (spellsFrom(words, index + 1, query.substring(len))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
